Picking a profile photo from the gallery behaves differently when the app cannot resolve a file path for the chosen image, which is common with cloud or document providers. In that case the image is uploaded without being rotated or resized like every other pick. If copying it locally fails or stops partway, a missing or truncated file is still uploaded, and a provider without a stream can crash the screen. A cancelled pick that returns data is processed too, and an unreadable camera capture fails silently. Every pick should be prepared the same way, or the user should get the import error.

Three paths in onActivityResult end in uploadImage: the camera capture, a gallery pick whose path GeneralUtils can resolve, and a gallery pick whose path cannot be resolved. The first two prepare the image the same way, though only the capture is also media-scanned. They take the sampled bitmap, re-orient it with ImageOrientation.modifyOrientation against the image's Uri, shrink it with GeneralUtils.resize to MAX_WIDTH by MAX_HEIGHT, and fall back to the sampled bitmap only if that throws. The third path is a separate block inside the else, and it behaves differently in several ways.

First, it never rotates or resizes. After copying the stream to image.jpg it always uploads srcBitmap, so a portrait photo with rotation stored in its metadata goes up sideways and without the 500 by 500 bound. The upload size then depends on the view's dimensions, not on the limit the other paths apply. That difference has no reason behind it. modifyOrientation is given the content Uri, not the file path, so it can work for this pick exactly as it does when a path was resolved.

Second, copy failures are handled badly. The inner loop catches Exception and ignores it, so a read error midway leaves a truncated image.jpg. The code then uploads that file's path as if the copy had finished. If opening the output file fails, the FileNotFoundException is printed and the flow still falls through to the upload of the fixed image.jpg path. That path may not exist, or may hold the previous pick's copy, which is worse. And if openInputStream returns null, which some providers probably do, in.read throws a NullPointerException that the ignored catch swallows. Then in.close() in the finally block throws another one. No catch in that block handles it, so the activity crashes.

Third, the block contains dead code. The `if (path == null)` inside the else is always true, and the later `if (path != null)` is always false because the copy never assigns path. BitmapFactory.decodeFile is called and its result discarded. The block is hard to read, and it hides the fact that the copy's outcome is never checked.

Two smaller gaps serve the same goal. The SELECT_PICTURE condition checks only data != null and never resultCode. A picker that returns RESULT_CANCELED together with an intent would still run the whole import. And in the camera branch, a capture file that cannot be decoded skips the upload without any message. The gallery branch already shows txt_error_import_image in the same situation, so the camera branch should too.

The simplest fix that matches the existing shape is to make the unresolved-path case supply a path and nothing more. Then it can go through the same orientation, resize, CHANGUE_PHOTO and uploadImage steps as a resolved path. I move the copy into a private helper, copyToLocalImage(Uri). It writes to the same fixed image.jpg at the external storage root and returns the absolute path only when the whole stream was read and the output stream closed without error. On any IOException, or when openInputStream gives null, it deletes whatever partial file exists and returns null. Before the existing `if (path != null)` block I call it when path is still null. The old else block shrinks to showing txt_error_import_image.

I considered patching the existing block in place by setting path after a good copy and adding the orientation calls there. That would duplicate the rotate, resize and upload sequence a third time and keep the nested try structure that caused the crash. A helper that returns a nullable path keeps a single upload sequence for both gallery cases. It also makes "could not produce a file" an explicit outcome rather than an ignored exception.

In the helper I write `out.write(buffer, 0, bytesRead)` directly. Arrays.copyOfRange allocated a new array per chunk only to get the same effect. The loop stops when read returns -1. Both streams are closed with IOUtils.closeQuietly in a finally block, which accepts null, as the existing code already relies on. The output is closed explicitly inside the try before the copy counts as complete, so a failing close also counts as a failed copy. I leave the file name, its location and the overwrite-per-pick behaviour as they are. Whatever consumes the path in the presenter probably expects a real file, and nothing here needs a different location. The Arrays and BitmapFactory imports become unused, and I leave them alone.

Here is an example. Take a photo picked from a cloud provider where GeneralUtils.getPath and getImagePath both give null, and the stream reads fine. Today the copy succeeds, but the upload sends srcBitmap as sampled, unrotated and not passed through resize, with the image.jpg path. With the change, copyToLocalImage returns that same image.jpg path. The bitmap is rotated by modifyOrientation, resize is applied with 500 and 500, CHANGUE_PHOTO becomes true and uploadImage receives the prepared bitmap. That is exactly what a pick with a resolvable path gets.

A second example: the same pick, but the stream throws after two 1024-byte chunks. Today the exception is ignored, the streams are closed, and uploadImage runs with the path of a 2048-byte image.jpg. With the change the helper catches the IOException, deletes image.jpg and returns null. The user sees txt_error_import_image, CHANGUE_PHOTO is not set, and the presenter is not called. If openInputStream returns null, the old code crashes, and the new code reaches the same error path.

Some edge cases remain. A cancelled pick that still carries data is now ignored because of the RESULT_OK check. A RESULT_OK pick whose getData() is null goes to decodeSampledBitmapFromUri as before. It probably yields a null bitmap and so the existing import error, but that behaviour stays unchanged. In the camera branch I add an else to the `if (path != null)` check that shows the same import error. The comment saying an unreadable file skips the upload without a message is corrected, and the onActivityResult description now mentions the local copy and the error case.

A test should run a gallery result whose Uri has no resolvable path, with both a readable stream and a stream that fails partway. It should check that the first case calls updateProfileImage with a resized bitmap and an existing image.jpg path. In the failing case it should check that no upload happens, that no image.jpg is left behind, and that the import error toast appears. A RESULT_CANCELED result carrying an intent must not reach the presenter at all.

@@ -207,7 +207,9 @@
      * Handles both image sources. A capture is read back from PATH_IMAGEN and a gallery pick from
      * the returned content Uri. Each is decoded at about the profile view's size, rotated by
      * ImageOrientation, passed to resize with 500 by 500 and then sent to uploadImage together
-     * with a file path.
+     * with a file path. A gallery pick without a resolvable path is copied to a local file first.
+     * When an image cannot be decoded or no file path can be produced, the import error is shown
+     * and nothing is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,7 +230,7 @@
 
             String path = null;
             // path is only set when decoding succeeded, so an unreadable or missing file skips the
-            // upload without a message.
+            // upload and shows the import error.
             if (srcBitmap != null) {
                 path = fileUri.getPath();
             }
@@ -250,8 +252,11 @@
 
                 // Falls back to the sampled bitmap when orientation or resize failed.
                 uploadImage(photo != null ? photo : srcBitmap, path);
+            } else {
+                // The capture file could not be decoded, so nothing is uploaded.
+                Toast.makeText(this, getString(R.string.txt_error_import_image), Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == SELECT_PICTURE && data != null) {
+        } else if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
             Uri fileUri = data.getData();
             Bitmap srcBitmap = GeneralUtils.decodeSampledBitmapFromUri(fileUri, getBinder().profileImage.getWidth(), getBinder().profileImage.getHeight());
 
@@ -273,6 +278,13 @@
                     ex.printStackTrace();
                 }
 
+                // No file path could be resolved, so the content stream is copied to a fixed
+                // image.jpg at the root of external storage and that copy's path is used. Each
+                // such pick overwrites the previous copy.
+                if (path == null) {
+                    path = copyToLocalImage(fileUri);
+                }
+
                 // Same orientation and resize steps as the capture branch, but with no media scan.
                 if (path != null) {
 
@@ -289,51 +301,9 @@
 
                     uploadImage(photo != null ? photo : srcBitmap, path);
                 } else {
-                    // No file path could be resolved, so the content stream is copied to a fixed
-                    // image.jpg at the root of external storage and that file's path is uploaded.
-                    // Each such pick overwrites the previous copy.
-                    if (path == null) {
-                        InputStream in = null;
-                        OutputStream out;
-                        try {
-
-                            in = getContentResolver().openInputStream(data.getData());
-                            out = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "image" + ".jpg"));
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            // copyOfRange writes only the bytes read, so a last read of 300 bytes
-                            // writes those 300 and not the full buffer.
-                            byte[] buffer = new byte[1024];
-                            int bytesRead = 0;
-                            try {
-                                while ((bytesRead = in.read(buffer)) > 0) {
-                                    out.write(Arrays.copyOfRange(buffer, 0, Math.max(0, bytesRead)));
-                                }
-                            } catch (Exception ignored) {
-                            } finally {
-                                // Closes both streams in finally; exceptions thrown inside the
-                                // loop are caught and ignored.
-                                in.close();
-                                out.close();
-                            }
-                        } catch (FileNotFoundException e) {
-                            // Opening the input or output failed. closeQuietly accepts a null
-                            // stream, which is the case when openInputStream itself failed.
-                            e.printStackTrace();
-                            IOUtils.closeQuietly(in);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (path != null) {
-                        uploadImage(srcBitmap, path);
-                    } else {
-                        // The bitmap still comes from the content Uri; the copied file supplies
-                        // only the path.
-                        File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "image" + ".jpg");
-                        BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        uploadImage(srcBitmap, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "image" + ".jpg").getAbsolutePath());
-                    }
-                    CHANGUE_PHOTO = true;
+                    // Neither a resolved path nor a complete local copy exists, so nothing is
+                    // uploaded.
+                    Toast.makeText(this, getString(R.string.txt_error_import_image), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Shown when the Uri could not be decoded into a bitmap.
@@ -420,6 +390,44 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Copies the content behind fileUri to the fixed image.jpg at the root of external storage and
+     * returns that file's path, or null when the content could not be read or written completely.
+     * A partial copy is deleted so it is never uploaded.
+     */
+    private String copyToLocalImage(Uri fileUri) {
+        File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "image" + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(fileUri);
+            if (in != null) {
+                out = new FileOutputStream(imgFile);
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
+                // the bytes read.
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                out.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+
+        if (!copied) {
+            imgFile.delete();
+            return null;
+        }
+        return imgFile.getAbsolutePath();
     }
 
     /**
